Text containing line breaks cannot be shown correctly by FontObject today. The whole string is drawn as one row, so a message like "Score\n100" comes out on a single line with the break character inside it. The texture size is also measured as if the text were one line. The class already has a line count field and getter, but nothing ever fills them in, so callers always read 0. FontObject should lay out text with line breaks as stacked rows, size its texture to fit every row, and report how many rows it drew.

Today, createFontObject hands the whole string to a single canvas.drawText call. The baseline sits at the ascent plus a one-pixel margin. Canvas.drawText does not interpret line breaks, so a "\n" inside the string probably shows as a blank or missing-glyph box in the middle of a single row. The texture size comes from FontUtil.getWidth(text) and one FontUtil.getHeight(). That is the width of the whole string, break included, by the height of exactly one line. So multi-line text is both drawn wrongly and sized wrongly.

The class already expects multi-line text. It has a lineCount field described as the number of lines of the displayed string, and a public getLineCount(). No code assigns lineCount, so it stays at its default 0 whatever text is drawn. The missing piece is the layout that would give that field a meaning, and that layout belongs to this class's own job of turning a string into a texture.

The outcome I want is this. createFontObject splits the text into lines at line breaks. It stores the number of lines in lineCount. The texture is as wide as the widest line and as tall as one line height times the number of lines. Each line is drawn on its own row. The first baseline stays exactly where it is today, and each later baseline moves down by one line height. Single-line text then goes through the same path and gives the same width, height and baseline as now. The string still flows through unchanged, with no line breaks. That matters because the one FontObject the program keeps in SystemUtil is probably used for single-line text.

For splitting I use String.split with "\r?\n" and a limit of -1. The regex treats both "\n" and "\r\n" as a break, so a Windows-style line ending leaves no stray carriage return to be measured and drawn. The -1 limit keeps trailing empty strings. Without it, "a\n" would collapse to one line and the empty row the caller asked for would disappear. An empty string splits into one empty line. That gives lineCount 1 and a width of 0, and the power-of-two rounding then lifts the width to its starting value of 2, as it does today. A null text still throws a NullPointerException from the existing getTextBounds call before the split is reached, so that behaviour does not change.

The line height comes from FontUtil.getHeight(). It reads the shared paint's metrics after createFontObject has set the text size, so rows are spaced by the same top-plus-bottom height that a single line already uses. I read it once into a local and use that value both for the texture height and for stepping the baselines, so the two cannot drift apart. I thought about spacing rows with fontMetrics.descent minus ascent, or with the leading. But that would give each row a different height from the one the texture is sized by, and the bottom line could be clipped. Reusing getHeight keeps one definition of a line.

For the width I add a small static helper next to getWidth. It measures each line with getWidth and returns the largest. A second static helper does the splitting, so the break rule lives in one place and sits beside the other measuring functions. Both stay private, like getWidth and getHeight. The square bitmap logic is left alone: it already takes the larger of the rounded width and height. A block of several short lines that is taller than it is wide still fits, and the existing comment about tall text not being clipped becomes more relevant rather than false.

Here is an example. Suppose getHeight returns 23 at some font size. For the text "Score\n100" the present code makes size[1] 23, which rounds up to 32, and draws "Score", the break and "100" on one row. With the change, lineCount becomes 2 and size[1] becomes 46, which rounds up to 64. "Score" is drawn at the old baseline and "100" is drawn 23 pixels lower. The width becomes the larger of the two line widths instead of the width of the whole string. For a plain "Score" both versions give height 23 rounded to 32, lineCount 1 instead of 0, and one drawText call at the unchanged baseline.

onDraw needs no logic change. It compares the whole string to the cached text, and that already triggers a rebuild when any line changes. updateFont, setFontSize and setFontColor already mark the object for a rebuild, and the rebuild is where lineCount is recomputed. deleteFontObject leaves lineCount at its last value, which is harmless because the next createFontObject overwrites it. I also update the javadoc of onDraw's string parameter to say that line breaks produce several rows. I give getLineCount a javadoc saying it returns 0 until createFontObject has run. Both are needed for a caller to find the behaviour.

The drawn texture still covers only its share of the square bitmap. Callers choose the on-screen width and height when they call onDraw. A caller showing multi-line text will probably want to scale the height by getLineCount(), and that is now possible because the value is real.

A test should check the following. lineCount is 1 for "abc", 2 for "a\nb", 2 for "a\r\nb" and 2 for "a\n". The texture height for two lines equals twice the single-line height before rounding. The width for "short\nmuch longer" matches the width of the longer line alone. Single-line output is unchanged, with the same texture size and baseline.

@@ -65,6 +65,34 @@
 	}
 
 	/**
+	 * 文字列を改行コードで行ごとに分割する
+	 * 
+	 * @param s
+	 *            文字列
+	 * @return 行ごとの文字列
+	 */
+	private static String[] splitLines(String s) {
+		// Both "\n" and "\r\n" end a line; the -1 limit keeps a trailing empty line, so "a\n"
+		// counts as two lines and "" as one.
+		return s.split("\r?\n", -1);
+	}
+
+	/**
+	 * 指定した行の中で最も広い行の幅をint型で返す
+	 * 
+	 * @param lines
+	 *            行ごとの文字列
+	 * @return 最大の幅
+	 */
+	private static int getMaxWidth(String[] lines) {
+		int max = 0;
+		for (String line : lines) {
+			max = Math.max(max, getWidth(line));
+		}
+		return max;
+	}
+
+	/**
 	 * フォント描画用なオブジェクトクラス
 	 *
 	 */
@@ -94,7 +122,7 @@
 		 * @param gl
 		 *            OGLES11のインスタンス
 		 * @param s
-		 *            文字列
+		 *            文字列。改行コード(\n または \r\n)で区切った部分は別の行として縦に並べて描画する
 		 * @param fontSize
 		 *            フォントサイズ
 		 * @param fontColor
@@ -170,10 +198,15 @@
 			//fontMetricsを取得
 			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 			
-			// Width is measured with the shared paint after its size was set above, so it follows
-			// fontSize.
-			int[] size = new int[] { FontUtil.getWidth(text),
-					FontUtil.getHeight() };
+			// The text is split at line breaks; each line is laid out on its own row.
+			String[] lines = FontUtil.splitLines(text);
+			this.lineCount = lines.length;
+			int lineHeight = FontUtil.getHeight();
+			
+			// Width is the widest line, measured with the shared paint after its size was set
+			// above, so it follows fontSize; height is one line height per row.
+			int[] size = new int[] { FontUtil.getMaxWidth(lines),
+					lineHeight * lines.length };
 			
 			//テクスチャサイズを2のべき乗に切り上げる
 			int[] power_size = new int[] { 2, 2 };
@@ -192,10 +225,12 @@
 					Bitmap.Config.ARGB_8888);
 			final int Margin = 1;
 			Canvas canvas = new Canvas(bitmap);
-			// The baseline sits at the ascent height plus a 1-pixel margin, so the tops of glyphs
-			// start one pixel down.
-			canvas.drawText(text, Margin, Math.abs(fontMetrics.ascent) + Margin,
-					mPaint);
+			// The first baseline sits at the ascent height plus a 1-pixel margin, so the tops of
+			// glyphs start one pixel down; each further line moves down by one line height.
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], Margin,
+						Math.abs(fontMetrics.ascent) + Margin + lineHeight * i, mPaint);
+			}
 
 			int[] textures = new int[1];
 			gl.glGenTextures(1, textures, 0);
@@ -280,6 +315,10 @@
 			return fontColor;
 		}
 
+		/**
+		 * 表示文字列の行数を返す
+		 * @return 改行で区切った行数。createFontObjectが呼ばれるまでは0
+		 */
 		public int getLineCount() {
 			return lineCount;
 		}
